The follower/following screen only reacts to one session change: opening it logged out and then logging in. If the user logs out, or switches to another account, while the screen is on the back stack, it keeps showing the old account's rows, follow buttons and "我的…/TA的…" title. A refresh that comes back empty also leaves the previous rows on screen, and a first load with an empty list shows no empty view. The screen should reload and retitle whenever the viewer changes, and an empty or failed reload should not leave stale rows behind.

Today the only session handling is the `first_not_login` flag. `init` sets it when nobody is logged in, and `onResume` reloads page 1 once when that flag is set and a login has happened. Nothing else is watched. Suppose the screen opens logged in as uid "123" with an empty `to_uid`. The title is "我的粉丝" and each row's follow button reflects what "123" follows. If the user then logs out, or logs in as "456" from another screen, coming back runs `onResume`. `first_not_login` is false, so nothing reloads. The screen keeps showing "123"'s own list as "我的粉丝", with follow states belonging to "123". The title also never changes after `init`, because `getActTitle` runs only there.

What the screen shows depends on who is looking in two ways. With an empty or "0" `to_uid` the list itself is the viewer's own list. In every case `is_followed` on each row is relative to the viewer. So the real condition for staleness is "the session the rows were loaded for differs from the live session", not "we started logged out". I want to record the uid the rows were loaded for at the moment page 1 is requested. I can do that in one helper that both `initPresenterFirstLoad` and `onRefreshHandle` go through. `onResume` then compares that uid with the current one. I derive the current one from `SimpleUtils.isLogin` and the "cdfaner_uid" value in `sp`, and use "" for logged out. Under that rule, opening logged out and then logging in is simply "" changing to "123", so the existing behaviour falls out as one case. `first_not_login` stays a public field, because something else may read it. It is now set from the login state whenever a session reload happens, and I update its comment to say so.

I considered keeping the flag and adding a second one for logout. That only covers another special case and still misses an account switch. Comparing uids covers all three cases at once. One limit: if the app is logged in but has no stored uid, that session looks the same as logged out. A login that leaves the stored uid empty would then not trigger a reload. The existing title code already depends on that stored uid, so I accept the same dependency.

The reload in `onResume` does more than call `onRefreshHandle`. It recomputes the title through `titleBar.setTitle(getActTitle(type,to_uid))`, resets `currentPage` to 1, and scrolls the recycler to the top. The old path called `onRefreshHandle` straight from `onResume`, which skips whatever page reset the base class probably does on a pull. After some load-more calls, `showDataList` would then hand `doRefresh` a `currentPage` above 1 for what is really page 1. The `presenter` check guards the case where `onResume` runs before the first load has set anything up.

The title logic repeats the same "is this my own list" condition twice, and that condition calls `equals` on whatever `getStringValue` returns. I pull the condition into one helper that both cases use, and turn the comparison around so the non-null `to_uid` is the receiver. I also make a logged-out viewer never count as the owner of an explicit uid. The stored uid probably survives a logout, and without this a logged-out user looking at "123" would still read "我的粉丝". An empty or "0" `to_uid` still means "my list" whatever the login state, as before. Types other than "0" and "1" still keep the default title.

The second half of the problem is what happens when the reload answers. `onLoadNull` only makes `ll_no_content` visible. `showDataList` does nothing when `vo.list` is empty. In both cases the previous rows stay in the adapter. Say the new account has no followers. The user then sees the empty view together with the old account's followers, or just the old rows. The same happens with an ordinary pull-to-refresh after the last follower disappears. There is a first-load gap too: if the presenter answers page 1 through `onLoadData` with an empty list rather than through `onLoadNull`, the empty view never appears.

To clear rows only when it is right, I need to know that an answer belongs to a page 1 request. I keep a `refreshing` flag, set when page 1 is requested and cleared when data, null or an error comes back. `onLoadMoreHandle` also clears it, because by the time a further page is requested the page 1 answer has arrived. Without that, a flag left set by a page 1 that ended through some other callback could make a later empty load-more answer wipe the list. When `refreshing` is set, an empty answer replaces the rows with an empty list through `doRefresh(1, new ArrayList())` and shows `ll_no_content`. A non-empty answer behaves as before: the empty view is hidden and the rows go to `doRefresh(currentPage, vo.list)`. I expect the base `doRefresh` to simply replace the adapter data with an empty list, though that still has to be checked.

Errors need a distinction. On a plain pull-to-refresh that fails, keeping the rows the user already had is the friendlier outcome, and that is today's behaviour. After a session change, the old rows belong to someone else and are wrong whatever happens. So a second flag, `session_reload`, marks page 1 requests started because the session changed. Only then does `onLoadError` clear the rows, after the usual toast and before `doLoadError()`. A pull while a session reload is still pending does not reset that mark. The mark clears when the answer arrives or a further page is requested.

`loadFollowAction` also depends on the session. It finds the row's view by adapter position and repaints its follow button. If the follow answer comes back while a session reload is pending, the position may point at a row from the new list, or at nothing. I still show the toast, since the action did happen. I skip the in-place repaint while `session_reload` is set, because the reload is about to rebind every row with the new viewer's state anyway.

Take a concrete case. The screen opens logged in as "123" with `type` "1" and `to_uid` "". It shows "我的关注" with three rows, and the user switches to "456", who follows nobody. Now nothing happens on return: the title reads "我的关注" and the three rows of "123" stay. With the change, `onResume` sees the loaded uid "123" differ from "456". It retitles, which is still "我的关注" because `to_uid` is empty, and reloads page 1. When the empty answer arrives through `onLoadNull` or `onLoadData`, the rows are cleared and the empty view is shown.

A second case: the screen opens for `to_uid` "123" while logged in as "123". The title is "我的粉丝". The user logs out and comes back. Today nothing changes. Now the loaded uid "123" differs from "", so the title becomes "TA的粉丝", `first_not_login` becomes true, and the list reloads so the follow buttons no longer claim a state for a viewer who is gone. Logging back in as "123" later reloads once more and restores "我的粉丝".

Callers are unaffected. One caller opens the screen with `"1"` and a uid through `skip`, and the arguments are read the same way. The adapter reaches the presenter through the public `presenter` field to start a follow action, and that path is unchanged. Neither the request parameters passed to `loadData` nor the analytics event change.

A test should cover a few things. A resume with an unchanged session must not reload. Login, logout and an account switch must each reload once and set the right title. An empty page 1 answer after non-empty rows must leave the adapter empty with `ll_no_content` visible. A failed pull-to-refresh must keep the rows, while a failed session reload must clear them. An empty load-more answer must never clear the list.

@@ -48,10 +48,25 @@
      */
     String to_uid = "";
     /**
-     * Set in init when nobody is logged in, and cleared by onResume after its one post-login
-     * reload.
+     * Set in init when nobody is logged in. Each session reload in onResume sets it again from
+     * the login state at that moment, so it is cleared by the reload that follows a login.
      */
     public boolean first_not_login;
+    /**
+     * The uid of the session the current rows were loaded for, or "" when they were loaded
+     * logged out. onResume compares it with the live session to decide whether the rows are stale.
+     */
+    String loaded_uid = "";
+    /**
+     * True while a page 1 request is outstanding, so an empty answer replaces the rows instead of
+     * leaving the previous page 1 on screen.
+     */
+    boolean refreshing;
+    /**
+     * True while the outstanding page 1 request was started because the session changed; rows of
+     * the previous session must not survive it, even when the request fails.
+     */
+    boolean session_reload;
     UserFollowsZansListVo vo;
 
     @BindView(R.id.ll_no_content)
@@ -93,9 +108,8 @@
         String name="TA的粉丝";
         switch (type){
             case "0":{
-                // The list counts as the user's own when to_uid is empty, "0", or equals the uid
-                // stored under "cdfaner_uid"; then the title is "我的…", otherwise "TA的…".
-                if(Utils.isEmpty(to_uid) || "0".equals(to_uid) || sp.getStringValue("cdfaner_uid").equals(to_uid)){
+                // isOwnList decides between "我的…" and "TA的…".
+                if(isOwnList(to_uid)){
                     name="我的粉丝";
                 }else{
                     name="TA的粉丝";
@@ -103,7 +117,7 @@
                 break;
             }
             case "1":{
-                if(Utils.isEmpty(to_uid) || "0".equals(to_uid) || sp.getStringValue("cdfaner_uid").equals(to_uid)){
+                if(isOwnList(to_uid)){
                     name="我的关注";
                 }else{
                     name="TA的关注";
@@ -116,6 +130,32 @@
         return name;
     }
 
+    /**
+     * The list counts as the viewer's own when to_uid is empty or "0", or when a user is logged in
+     * and to_uid equals the uid stored under "cdfaner_uid".
+     */
+    private boolean isOwnList(String to_uid){
+        if(Utils.isEmpty(to_uid) || "0".equals(to_uid)){
+            return true;
+        }
+        // Logged out there is no own uid, so an explicit uid always belongs to someone else.
+        if(!SimpleUtils.isLogin(activity)){
+            return false;
+        }
+        return to_uid.equals(sp.getStringValue("cdfaner_uid"));
+    }
+
+    /**
+     * The uid of the live session, or "" when nobody is logged in.
+     */
+    private String currentSessionUid(){
+        if(!SimpleUtils.isLogin(activity)){
+            return "";
+        }
+        String uid=sp.getStringValue("cdfaner_uid");
+        return uid==null?"":uid;
+    }
+
     @Override
     protected void initAdapter() {
         adapter = new FanerCircleFollowZanAdapter(this, new ArrayList());
@@ -127,7 +167,7 @@
         presenter.attachView(this);
         showDialog();
         //重要
-        ((FanerCircleFollowZanPresenter)presenter).loadData(1, type, to_uid);
+        loadFirstPage();
     }
 
     @Override
@@ -137,11 +177,23 @@
 
     @Override
     protected void onRefreshHandle() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and remembers which session it is loaded for.
+     */
+    private void loadFirstPage(){
+        loaded_uid=currentSessionUid();
+        refreshing=true;
         ((FanerCircleFollowZanPresenter)presenter).loadData(1, type, to_uid);
     }
 
     @Override
     protected void onLoadMoreHandle() {
+        // Page 1 has answered by now; later answers belong to further pages.
+        refreshing=false;
+        session_reload=false;
         ((FanerCircleFollowZanPresenter)presenter).loadData(++currentPage, type, to_uid);
     }
 
@@ -169,13 +221,25 @@
     @Override
     public void onLoadError(String error_msg) {
         toast(error_msg);
+        // A failed pull keeps the rows the user had, but rows of a previous session must go.
+        if(refreshing && session_reload){
+            clearRows();
+        }
+        refreshing=false;
+        session_reload=false;
         doLoadError();
     }
 
     @Override
     public void onLoadNull() {
-        // Only onLoadData with a non-empty list hides this view again.
+        // An empty page 1 also drops the rows of an earlier load. Only onLoadData with a
+        // non-empty list hides this view again.
+        if(refreshing){
+            clearRows();
+        }
         ll_no_content.setVisibility(View.VISIBLE);
+        refreshing=false;
+        session_reload=false;
     }
 
     @Override
@@ -185,11 +249,23 @@
     }
 
     private void showDataList(){
-        // An empty or missing list leaves the list and the empty view as they were.
         if (!Utils.isEmpty(vo.list)) {
             ll_no_content.setVisibility(View.GONE);
             doRefresh(currentPage,vo.list);
-        }
+        }else if(refreshing){
+            // An empty page 1 means the list is empty now; rows of an earlier load go.
+            clearRows();
+        }
+        refreshing=false;
+        session_reload=false;
+    }
+
+    /**
+     * Empties the list and shows the empty view.
+     */
+    private void clearRows(){
+        doRefresh(1,new ArrayList());
+        ll_no_content.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,6 +282,12 @@
     public void loadFollowAction(int position, UserFollowsZansListVo.UserFollowsZans item,String msg) {
 
         activity.toast(msg, R.drawable.icon_toast_info);
+
+        // While a session reload is pending the positions may belong to the new list; the reload
+        // rebinds every row with the new viewer's follow state anyway.
+        if(session_reload){
+            return;
+        }
 
         // The row's view position is shifted by one when a header view is present. For example,
         // item 5 with a header is position 6; if the first visible position is 4, the child at
@@ -244,10 +326,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 once if the user logged in since init, so the list reflects the new
-        // session.
-        if(first_not_login && SimpleUtils.isLogin(activity)){
-            first_not_login=false;
+        // Reloads page 1 whenever the session differs from the one the rows were loaded for: a
+        // login after opening logged out, a logout, or a switch to another account. The title
+        // ("我的…" or "TA的…") and every follow button depend on who is looking.
+        if(presenter!=null && !loaded_uid.equals(currentSessionUid())){
+            first_not_login=!SimpleUtils.isLogin(activity);
+            titleBar.setTitle(getActTitle(type,to_uid));
+            session_reload=true;
+            currentPage=1;
+            recyclerView.scrollToPosition(0);
             onRefreshHandle();
         }
     }
